The tile range a viewport reports is wrong when the view, including its prefetch margin, does not overlap the map at all. If the view is panned past an edge of the map, or has zero width or height, each edge is clamped to the map separately. The range then gets pinned to the first or last tile and still reports one column or row. Anything that walks the tile range then fetches and paints tiles that are nowhere in view. When nothing of the map is covered, the viewport should report no tiles at all.

Today `recalculate` works out the pixel rectangle of the view from the centre and size. Inclusive `right` and `bottom` come from `left + viewWidth - 1` and `top + viewHeight - 1`. The rectangle is then widened on the side the view is moving toward, using `prefetchX`/`prefetchY`. Finally each of the four edges is put through `MathUtil.clamp(..., 0, mapWidth - 1)` or the height equivalent and divided by 256. The column and row counts are `tileRight - tileLeft + 1` and `tileBottom - tileTop + 1`.

Clamping the edges one at a time is only right while the rectangle actually overlaps the map. If the whole rectangle lies past the right edge, both `left + dxLeft` and `right + dxRight` clamp to `mapWidth - 1`. Both then map to the last column and `tileCols` comes out as 1. The same happens on the left with both edges clamped to 0, and on the top and bottom. So a view that sees no map still reports a full column or row of tiles.

A concrete case is `new Viewport2(2, 1)`, a 1024 by 1024 map, with a 512 by 512 view centred at (1500, 512) and no prefetch. That gives `left` 1244, `right` 1755, `top` 256 and `bottom` 767. Under the current lines `tileLeft` and `tileRight` both become 1023 / 256 = 3, so `tileCols` is 1. `tileTop` is 1 and `tileBottom` is 767 / 256 = 2, so `tileRows` is 2. The viewport claims two tiles, in column 3 rows 1 and 2. Column 3 covers pixels 768 to 1023, and the view starts at 1244. With the fix, the horizontal span is recognised as lying beyond the map and both counts are 0.

Zero-sized views hit the same weakness less predictably. With `viewWidth` 0, `right` is `left - 1`. If `left` is 512, the edges give tiles 2 and 1 and `tileCols` is 0. If `left` is 600, both edges land in tile 2 and `tileCols` is 1. Whether an empty view reports a tile depends on where the centre falls within a tile, which is clearly unintended. `TileMapView` forwards the target's width and height straight into `setViewSize`, so a collapsed component reaches this path. `TileCache.paint` builds a `TileKey` per column and row of the grid, so phantom counts most likely turn into real fetches and draws.

The fix is to decide overlap before clamping. I compute the widened span on each axis once, as `spanLeft`/`spanRight` and `spanTop`/`spanBottom`. A small private static helper, `overlapsMap`, checks a span against an axis length. A span covers map pixels only if it is non-empty (`from <= to`), does not end before pixel 0 (`to >= 0`), and does not start after the last pixel (`from <= extent - 1`). If either axis fails, the viewport covers no tile. Only when both pass do the clamped edges get divided by 256, exactly as today.

I considered keeping per-axis counts, for example reporting rows while columns are 0. That would still give a nonzero `tileRows` for a view that sees nothing, and a caller multiplying or nesting loops gets the same result either way. I also considered clamping and then checking whether the clamped value moved. That cannot tell a span ending exactly at pixel 0 from one ending before it without the raw values anyway. Setting both counts to zero when either axis misses is the simplest and most honest answer.

For the empty case I set `tileLeft` and `tileTop` to 0 and `tileRight` and `tileBottom` to -1, which keeps `tileCols = tileRight - tileLeft + 1` true at 0. `tileLeft`, `tileTop`, `tileCols` and `tileRows` are package-private and probably read by the painting code as a start plus a count. A count of 0 means no iterations whatever the start is, so the exact start values do not matter to such a loop. They are still well-defined rather than stale from an earlier position.

Prefetch is unaffected in the overlapping case, and it is handled correctly at the boundary. Take the same off-map view moving left with `prefetchX` of -300. `spanLeft` is 944, which is inside the map, so the span overlaps. `tileLeft` is 944 / 256 = 3 and `tileRight` clamps to 3, giving one column of genuine prefetch tiles. That is the intended look-ahead and still gets reported. Only spans that miss the map even after widening become empty.

Nothing about the public methods changes. `setViewSize` and `setCenter` return the same booleans and call `recalculate` the same way. Because the map extents are positive for any sane zoom, `mapWidth - 1` and `mapHeight - 1` remain valid upper bounds. Both comments that described the old clamping need rewording. The one in `recalculate` should say that only the part overlapping the map is clamped and divided. The field declaration of `tileCols, tileRows` gets a short note that both may be zero.

For tests, I would pin down the 1024-pixel map with the view centred at (1500, 512) and expect zero columns and rows. The mirror case, centred at (-500, 512), should give the same. A zero-width view should report zero at both centre 512 and centre 600. A normal centred view should still give `tileLeft` 1 and `tileCols` 2 for a 512 by 512 view at (512, 512). A prefetch case should confirm that a span reaching back onto the map still reports its tile.

Existing callers need no adjustment. For every view that overlaps the map the computed range is byte-for-byte the same as now. The only observable difference is zero counts where one phantom column or row was reported before.

@@ -13,6 +13,7 @@
     private int viewWidth, viewHeight;
     int tileLeft, tileTop;
     private int tileRight, tileBottom;
+    // tileCols and tileRows are both zero when the view, widened by the prefetch offsets, does not overlap the map.
     int tileCols, tileRows;
 
     /**
@@ -80,19 +81,45 @@
         right = left + viewWidth - 1;
         bottom = top + viewHeight - 1;
 
-        // The tile range is widened by prefetchX/prefetchY only on the side the view is moving toward. It is
-        // then clamped to the map and divided by the 256-pixel tile size.
+        // The tile range is widened by prefetchX/prefetchY only on the side the view is moving toward. Only the
+        // part that overlaps the map is then clamped to it and divided by the 256-pixel tile size.
         int dxLeft = prefetchX < 0 ? prefetchX : 0;
         int dxRight = prefetchX > 0 ? prefetchX : 0;
         int dyTop = prefetchY < 0 ? prefetchY : 0;
         int dyBottom = prefetchY > 0 ? prefetchY : 0;
 
-        tileLeft = MathUtil.clamp(left + dxLeft, 0, mapWidth - 1) / 256;
-        tileTop = MathUtil.clamp(top + dyTop, 0, mapHeight - 1) / 256;
-        tileRight = MathUtil.clamp(right + dxRight, 0, mapWidth - 1) / 256;
-        tileBottom = MathUtil.clamp(bottom + dyBottom, 0, mapHeight - 1) / 256;
+        int spanLeft = left + dxLeft;
+        int spanTop = top + dyTop;
+        int spanRight = right + dxRight;
+        int spanBottom = bottom + dyBottom;
+
+        // A span that is empty or lies wholly outside the map covers no tile. Clamping its edges one at a time
+        // would instead pin it to the first or last tile and report a column or row that is not in view.
+        if (!overlapsMap(spanLeft, spanRight, mapWidth) || !overlapsMap(spanTop, spanBottom, mapHeight)) {
+
+            tileLeft = 0;
+            tileTop = 0;
+            tileRight = -1;
+            tileBottom = -1;
+
+            tileCols = 0;
+            tileRows = 0;
+
+            return;
+        }
+
+        tileLeft = MathUtil.clamp(spanLeft, 0, mapWidth - 1) / 256;
+        tileTop = MathUtil.clamp(spanTop, 0, mapHeight - 1) / 256;
+        tileRight = MathUtil.clamp(spanRight, 0, mapWidth - 1) / 256;
+        tileBottom = MathUtil.clamp(spanBottom, 0, mapHeight - 1) / 256;
 
         tileCols = tileRight - tileLeft + 1;
         tileRows = tileBottom - tileTop + 1;
     }
+
+    // from and to are inclusive pixel coordinates; extent is the map size along the same axis.
+    private static boolean overlapsMap(int from, int to, int extent) {
+
+        return from <= to && to >= 0 && from <= extent - 1;
+    }
 }
